The bottom bar of the dynamic detail screen replies to whatever rootId and parentId hold at the moment of sending. The keyboard callback and the reply callback both change these ids, and neither leaves any trace. When a reply ends up under the wrong comment, or becomes a plain comment, the device log cannot show which step changed the target. Please make the reply target traceable in the log, from choosing a comment through keyboard changes to sending. A chosen comment without an id should stand out. Log no comment text or user names, and leave the screen's behaviour unchanged.

The reply target is two ids on the view model, rootId and parentId, with hintComment as the text the user sees. Two pieces of code in this activity write it. The reply callback sets the ids from its arguments, and the keyboard callback either keeps them, resets them to 0, or overwrites them with the id of the chosen comment. All of this happens silently, so by the time the send button calls addComment, nothing records how the ids came to their current values.

The order of events makes this hard to reconstruct from the code alone. Suppose both ids are 0 and the reply callback runs with commentId 12 and commentId1 34, while the bottom bar is visible. The ids become 12 and 34 and the keyboard opens. If the keyboard then closes while replyComment holds a comment with id 12, both ids become 12, so parentId 34 is lost. If replyComment is null and the face icon is visible, both ids return to 0 instead. Each result is a legitimate branch, but today they all look the same from outside.

With the new lines, the first step of that example logs "reply tapped: rootId=0, parentId=0 -> rootId=12, parentId=34, chosenComment=none, emojiPanelOpen=false", provided no comment is chosen and the face icon is visible. The close with no chosen comment logs the transition from 12 and 34 back to 0 and 0. The close with comment 12 chosen logs the transition from 12 and 34 to 12 and 12, with chosenComment given as id 12. A reader can therefore see which branch ran and what it replaced.

I record the old and the new values together because the overwrite is the interesting event. Logging only the final ids would force the reader to find the preceding entry and compare by hand, and an assignment made elsewhere in between would be missed. The text for the old ids is captured before the assignments and handed to the logging helper. When nothing changed, or when the step is not meant to change anything, the helper prints the ids only once.

The alternative I consider is one function that assigns the ids and the hint and also logs. It would remove some repetition, but it would need declared parameter types for the ids, and it would move working assignments for the sake of diagnostics. Keeping the assignments where they are and reading the ids back from the view model is the smaller risk. It also means the log reports what the view model really holds, not what the caller intended to store.

The branch conditions depend on two more inputs, so each entry includes them. The chosen comment is printed as its id, or as none when replyComment is null. The emoji panel state is derived from the visibility of the face icon, because that is the value the keyboard callback tests and the one closeEmojiconMenu restores. When the keyboard opens, I log before closeEmojiconMenu runs, since afterwards the panel would always appear closed.

One case deserves more than a debug entry. If a comment is chosen but its commentId is null, the keyboard callback falls back to 0 for both ids, while the hint still tells the user that they are replying to somebody. The ids then equal those of the reset branch, so the reply probably goes out as a plain comment. I write a warning there and keep the fallback itself, because changing what gets sent is a separate decision.

For sending, the entry has to come before addComment. The view model may well clear the target as part of sending, and a later entry would then show the wrong ids. The reply callback also has an early exit when the bottom bar is not visible: it closes the keyboard and the panel and returns without touching the ids. I log that too, because otherwise a tap on reply that has no effect on the target would be indistinguishable from a tap that never arrived.

Privacy limits what goes into the messages. The hint contains an alias or nickname, and the input field contains what the user is writing, so neither is logged; ids, the step and the panel state are enough to follow the target. I use the platform Log class with a fixed tag of 21 characters, which stays within the 23-character limit that older Android versions enforce. These events follow user actions, so the volume stays low and building the strings needs no guard.

A check should pin down both the entries and the unchanged state. Starting from 12 and 34, closing the keyboard with the face icon hidden and no chosen comment must leave 12 and 34 and log that the target is kept. The same close with the face icon visible must give 0 and 0. A chosen comment with a null id must give 0 and 0 together with the warning. In each case the hint must be what the present branches produce, and no message may contain it.

@@ -9,6 +9,7 @@
  */
 package com.elvanor.yuexin.ui.kankan
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +40,10 @@
 class DynamicDetailActivity : BaseActivity<ActivityDynamicDetailBinding, DynamicDetailVM>(),
     EaseEmojiconMenuListener {
 
+    companion object {
+        private const val LOG_TAG = "DynamicDetailActivity"
+    }
+
     override fun getBindingVariable(): Int = BR.viewModel
     lateinit var adapter: ImageAdapter
     private lateinit var commentAdapter: CommentAdapter
@@ -84,11 +89,15 @@
         }
         lifecycle.addObserver(AndroidBug5497Workaround(this) { isOpen ->
             if (isOpen) {//打开
+                // Logged first, because closing the menu changes the panel state in the entry.
+                logReplyTarget("keyboard opened")
                 closeEmojiconMenu()
             } else {//关闭
+                val before = describeReplyTarget()
                 // When the keyboard closes because the emoji panel replaced it, face is hidden, so
                 // the current reply target and hint are kept.
                 if (viewModel.replyComment.value == null && binding.face.visibility != View.VISIBLE) {
+                    logReplyTarget("keyboard closed for emoji panel, target kept")
                     return@AndroidBug5497Workaround
                 }
                 // With no comment chosen, a closed keyboard clears the reply target (both ids back
@@ -97,14 +106,19 @@
                     viewModel.rootId = 0
                     viewModel.parentId = 0
                     viewModel.hintComment.value = "说点什么"
+                    logReplyTarget("keyboard closed, target reset", before)
                     return@AndroidBug5497Workaround
                 }
                 // Not null here, because the null case returned just above. Both ids take the
                 // chosen comment's id, or 0 when it has none.
                 val replyComment = viewModel.replyComment.value!!
+                if (replyComment.commentId == null) {
+                    Log.w(LOG_TAG, "chosen comment has no id, reply target falls back to 0")
+                }
                 viewModel.rootId = replyComment.commentId ?: 0
                 viewModel.parentId = replyComment.commentId ?: 0
                 viewModel.hintComment.value = "回复 ${replyComment.alias ?: replyComment.nickName ?: ""}"
+                logReplyTarget("keyboard closed, target set to chosen comment", before)
 
             }
         })
@@ -159,6 +173,9 @@
             binding.refreshLayout.RefreshKernelImpl().setState(RefreshState.Refreshing)
         })
         binding.send.setOnClickListener {
+            // Logged before the call, so the entry shows the ids the comment is sent with even if
+            // the view model resets them.
+            logReplyTarget("send tapped")
             viewModel.addComment()
             // After sending, the bottom bar returns to its keyboard mode, the same state
             // closeEmojiconMenu sets.
@@ -205,14 +222,17 @@
         }
         commentAdapter.replyBlock = setReplyBlock@{ commentId, commentId1, replyTo ->
             if (binding.bottom.visibility != View.VISIBLE) {
+                logReplyTarget("reply tapped while bottom bar is hidden, target kept")
                 ToolUtil.closeKeyBord(binding.etComment, this)
                 binding.etComment.clearFocus()
                 closeEmojiconMenu()
                 return@setReplyBlock
             }
+            val before = describeReplyTarget()
             viewModel.rootId = commentId
             viewModel.parentId = commentId1
             viewModel.hintComment.value = "回复 ${replyTo}:"
+            logReplyTarget("reply tapped", before)
             ToolUtil.openKeyBord(binding.etComment, this)
         }
     }
@@ -251,6 +271,23 @@
         }
     }
 
+    private fun describeReplyTarget(): String =
+        "rootId=${viewModel.rootId}, parentId=${viewModel.parentId}"
+
+    /**
+     * Logs the reply target after [step]. When [before] is given and differs from the current
+     * target, both are written, so an overwritten target can be seen in one entry. The comment
+     * text and the hint, which holds a user's name, are never logged.
+     */
+    private fun logReplyTarget(step: String, before: String? = null) {
+        val now = describeReplyTarget()
+        val target = if (before == null || before == now) now else "$before -> $now"
+        val chosen = viewModel.replyComment.value?.let { "id ${it.commentId}" } ?: "none"
+        // The face icon is what the keyboard callback checks, so the same value is reported.
+        val panelOpen = binding.face.visibility != View.VISIBLE
+        Log.d(LOG_TAG, "$step: $target, chosenComment=$chosen, emojiPanelOpen=$panelOpen")
+    }
+
     private fun closeEmojiconMenu() {
         binding.extendMenuContainer.visibility = View.GONE
         binding.face.visibility = View.VISIBLE
